The player tests only spot-check the equalizer bars. Each check reads one or two rows, so a stale bar left on some other row, such as the row that played before, goes unnoticed. Single steps of next and previous away from the queue ends are never covered; only the wrap-arounds are. Nobody checks that a tap while the player is paused starts the tapped song, and nobody checks what order recent songs keep after two different songs have played. I want the tests to cover these cases, and the bar checks to hold for every laid-out row of a list.

The test class drives Home's song list and the player panel. Its `bars` helper returns the equalizer visibility of a single row. Every bar check in the two tests is built from that helper. The first test taps row 1 and asserts VISIBLE at row 1 and GONE at row 0. After pausing it asserts GONE at row 1 only. After the song plays to its end it asserts VISIBLE at row 2 and says nothing about row 1. The second test, after tapping row 3 of the Latest list, checks only row 3 of that list.

Most of these checks confirm that the right row lights up. None but the check at row 0 confirms that another row stays dark. The tap comment says position 1 is used so the played row's bars can be told apart from its neighbours on both sides, but the code only looks at the neighbour on one side, row 0. Now take a bar-update bug in which the adapter shows bars on the new row but never clears the old one. The check at index 2 after auto-advance still passes, and the leftover bar on row 1 is never read.

The helper I want returns every laid-out child of a list whose equalizer view is VISIBLE. Tests can then compare that whole set to an expected list. The `row` helper already warns that `getChildAt` counts laid-out children rather than adapter positions, and that the two agree only while the list sits at its top. The new helper walks the same children, so it carries the same limit, and its doc comment has to say so. Every use I plan keeps the list at its top: positions 0 to 3 of lists that have just been filled and not scrolled.

I return a `List<Integer>` and compare it to `Collections.singletonList(n)` or `Collections.emptyList()`. This fails with a readable message that names the exact rows that lit up. The alternative is a boolean such as "only row n shows bars", but a failure would then say only "expected true". A list also covers the paused case, where no row should show bars, without a separate method. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Here is an example with the current checks. Row 1 of Home is tapped, and the adapter wrongly shows bars on rows 1 and 2. The `bars(…, 1)` check sees VISIBLE and the `bars(…, 0)` check sees GONE, so the test passes. With the new check the helper returns [1, 2], which differs from [1], and the test fails. After pausing in the same faulty state, the old check reads only row 1 and passes. The new check gets [2] where it expects [], and fails.

In the first test I keep every existing single-row assertion, because nothing may be loosened, and add the whole-list assertion next to it at three points. While playing after the tap, only row 1 may show bars. After the pause, no row may. After the song plays out and the queue moves to index 2, only row 2 may. That last point is where a stale bar on row 1 is most likely to survive.

In the second test there are three points too. After next wraps from the last song back to index 0, only row 0 of Home shows bars. I do not check bars after the first wrap to the last index, because the last song of the queue is probably not among the laid-out children. The helper could not see it there and would return an empty list for the wrong reason. After the tap on row 2 of the same list, only row 2 shows bars. After the tap on row 3 of Latest, only row 3 of `rv_latest` shows bars. I do not check the Home list after `openScreen(1)`, because it may no longer be in the window.

The first new case steps through the queue one song at a time. It taps row 0, presses next twice, then presses previous once. After each step it waits with `Phone.idleUntil` until `currentIndex` has the expected value and `isPlaying` is true. Then it checks the panel title against `AppState.playQueue.get(i)`, checks that the icon is the pause drawable, and checks that bars show on only that row. `startHome` guarantees more than two rows, so indexes 0, 1 and 2 exist. The steps 0→1→2→1 never reach the wrap-around the older test already covers, so the two tests stay apart: one covers the wrap, the other the ordinary step. It uses `press`, which already hands the pending start to the living service, so no new plumbing is needed.

The second new case covers a tap while paused. It taps row 0, keeps that song, presses play to pause, and confirms as the first test does that `isPlaying` is false and no bars show. Then it taps row 2. `tap` goes through `playerRuns`, which already asserts that the player reaches playing. So the core claim, that a tap starts playback even from the paused state, is enforced by the shared helper. The test then checks that `currentIndex` is 2, that the panel title is the row-2 song, that the icon is back to pause, and that only row 2 shows bars.

The same case also checks the order of the recent songs. The first test only asserts that the played song is the first entry of `getRecentSongs(true, "10")`. With two songs played, the newer one should be entry 0 and the earlier one entry 1. I call `getRecentSongs` on a single `DownloadTracker` and read entries 0 and 1 directly. I do not assign the result to a declared list type, because the exact return type lives in another class and I don't want to depend on it. The ids are compared with `assertEquals`, as the existing recent-songs check does.

This relies on a few things from outside this class. Playing a song through a tap probably records it each time, which the existing comment states for the first tap. Rows 0 and 2 of Home probably hold different songs. The recent list is probably ordered newest first, as the existing "most recent, first in getRecentSongs" comment implies. I do not extend the ordering check to songs reached with next, because nothing here says that next records a song the way a tap does.

Timing follows the patterns the class already uses. After a pause, `Phone.idleUntil(() -> true)` idles the looper once before the reads, exactly as the first test does. After next and previous, the conditional `idleUntil` is what the second test already trusts before reading the panel title, so bar and icon reads at the same point are equally settled. The tap inside the paused case returns only after `playerRuns` has seen playback, so the reads after it are safe in the same way.

The file's opening comment lists what the class checks, and it would become incomplete. I rewrite its first sentences to say that a tap starts playback even while paused, that the title, icon and bars follow the playing song from row to row with no other row showing bars, and that recent songs keep the order songs were played in. The part describing the shared helpers and the boot and teardown stays as it is.

Other test classes call `startHome` and `tap`, and none of that changes. The public helpers keep their names and signatures. The new helper is package-private like `bars` and `rows`. The `@Before` and `@After` methods are untouched, so each new case still starts from `Phone.boot` and destroys the living service afterwards. Statics such as `AppState.currentIndex` therefore cannot leak from one case into the next.

@@ -1,7 +1,9 @@
 /*
  * Drives Home's song list and the player panel under Robolectric. It checks that a tap starts
- * playback, that the panel title, play icon and equalizer bars follow the playing song, and that
- * pause, resume, next and previous act on AppState's shared queue. Other test classes reuse the
+ * playback, even while paused, that the panel title, play icon and equalizer bars follow the
+ * playing song from row to row with no other row showing bars, that pause, resume, next and
+ * previous act on AppState's shared queue, and that recent songs keep the order songs were played
+ * in. Other test classes reuse the
  * static helpers: startHome waits until the home list holds more than two rows, and tap and press
  * click a view and then pass PlayerService's pending starts to Phone.runLivingService. Phone.boot
  * resets the static state before each test, and the living service is destroyed after each test so
@@ -35,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.model.Song;
@@ -124,6 +128,21 @@
         return row(activity, listId, position).findViewById(R.id.equalizer_view).getVisibility();
     }
 
+    /**
+     * Positions of the list's laid-out rows whose equalizer bars show. Like row, it counts laid-out
+     * children, so the positions match the adapter only while the list sits scrolled to its top.
+     */
+    static List<Integer> barsShown(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        List<Integer> shown = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (list.getChildAt(child).findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void tapInTrendingPlaysTheSongShowsItPausesWhereItIsAndMovesOnAtItsEnd() {
         MainActivity activity = startHome();
@@ -139,6 +158,8 @@
         assertEquals(android.R.drawable.ic_media_pause, playIcon(activity));
         assertEquals(View.VISIBLE, bars(activity, R.id.rv_home_songs, 1));
         assertEquals(View.GONE, bars(activity, R.id.rv_home_songs, 0));
+        // No other laid-out row may show bars while row 1 plays.
+        assertEquals(Collections.singletonList(1), barsShown(activity, R.id.rv_home_songs));
         // Playing the song records it as the most recent, first in getRecentSongs.
         assertEquals(song.getId(), new DownloadTracker(activity).getRecentSongs(true, "10").get(0).getId());
 
@@ -149,6 +170,7 @@
         assertFalse(PlayerService.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, playIcon(activity));
         assertEquals(View.GONE, bars(activity, R.id.rv_home_songs, 1));
+        assertEquals(Collections.emptyList(), barsShown(activity, R.id.rv_home_songs));
         long pausedAt = PlayerService.player.getCurrentPosition();
         assertTrue(pausedAt >= 400);
 
@@ -161,6 +183,8 @@
         assertTrue(clockRunsUntil(() -> AppState.currentIndex == 2 && PlayerService.isPlaying()));
         assertEquals(AppState.playQueue.get(2).getTitle(), panelTitle(activity));
         assertEquals(View.VISIBLE, bars(activity, R.id.rv_home_songs, 2));
+        // The song that ended must not leave its bars behind on row 1.
+        assertEquals(Collections.singletonList(2), barsShown(activity, R.id.rv_home_songs));
     }
 
     @Test
@@ -180,11 +204,13 @@
         press(activity, R.id.panel_next);
         assertTrue(Phone.idleUntil(() -> AppState.currentIndex == 0 && PlayerService.isPlaying()));
         assertEquals(trending.get(0).getTitle(), panelTitle(activity));
+        assertEquals(Collections.singletonList(0), barsShown(activity, R.id.rv_home_songs));
 
         // A tap in the same list keeps the queue as it was and only moves currentIndex.
         tap(activity, R.id.rv_home_songs, 2);
         assertEquals(trending, AppState.playQueue);
         assertEquals(2, AppState.currentIndex);
+        assertEquals(Collections.singletonList(2), barsShown(activity, R.id.rv_home_songs));
 
         activity.openScreen(1); // Latest, from the drawer
         assertTrue(Phone.idleUntil(() -> rows(activity, R.id.rv_latest) > 3));
@@ -198,5 +224,57 @@
         assertEquals(title, AppState.playQueue.get(3).getTitle());
         assertEquals(title, panelTitle(activity));
         assertEquals(View.VISIBLE, bars(activity, R.id.rv_latest, 3));
+        assertEquals(Collections.singletonList(3), barsShown(activity, R.id.rv_latest));
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongAtATimeAndCarryThePanelAndBarsAlong() {
+        MainActivity activity = startHome();
+        tap(activity, R.id.rv_home_songs, 0);
+
+        // startHome leaves more than two rows, so indexes 0 to 2 are reached without wrapping.
+        press(activity, R.id.panel_next);
+        assertTrue(Phone.idleUntil(() -> AppState.currentIndex == 1 && PlayerService.isPlaying()));
+        assertEquals(AppState.playQueue.get(1).getTitle(), panelTitle(activity));
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(activity));
+        assertEquals(Collections.singletonList(1), barsShown(activity, R.id.rv_home_songs));
+
+        press(activity, R.id.panel_next);
+        assertTrue(Phone.idleUntil(() -> AppState.currentIndex == 2 && PlayerService.isPlaying()));
+        assertEquals(AppState.playQueue.get(2).getTitle(), panelTitle(activity));
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(activity));
+        assertEquals(Collections.singletonList(2), barsShown(activity, R.id.rv_home_songs));
+
+        // Previous steps back one song; it does not return to where the queue started.
+        press(activity, R.id.panel_previous);
+        assertTrue(Phone.idleUntil(() -> AppState.currentIndex == 1 && PlayerService.isPlaying()));
+        assertEquals(AppState.playQueue.get(1).getTitle(), panelTitle(activity));
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(activity));
+        assertEquals(Collections.singletonList(1), barsShown(activity, R.id.rv_home_songs));
+    }
+
+    @Test
+    public void aTapWhilePausedPlaysTheTappedSongAndRecordsItAheadOfTheEarlierOne() {
+        MainActivity activity = startHome();
+        tap(activity, R.id.rv_home_songs, 0);
+        Song first = AppState.playQueue.get(0);
+
+        press(activity, R.id.panel_play);
+        Phone.idleUntil(() -> true);
+        assertFalse(PlayerService.isPlaying());
+        assertEquals(Collections.emptyList(), barsShown(activity, R.id.rv_home_songs));
+
+        // tap asserts that playback starts again, now on the tapped song rather than the paused one.
+        tap(activity, R.id.rv_home_songs, 2);
+        Song second = AppState.playQueue.get(2);
+        assertEquals(2, AppState.currentIndex);
+        assertEquals(second.getTitle(), panelTitle(activity));
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(activity));
+        assertEquals(Collections.singletonList(2), barsShown(activity, R.id.rv_home_songs));
+
+        // The song played last comes first in the recent songs, the one before it second.
+        DownloadTracker tracker = new DownloadTracker(activity);
+        assertEquals(second.getId(), tracker.getRecentSongs(true, "10").get(0).getId());
+        assertEquals(first.getId(), tracker.getRecentSongs(true, "10").get(1).getId());
     }
 }
